ResultTask takes an untyped target and an integer kind, and only a comment tells callers which object belongs to which kind. A wrong pair is accepted silently and fails on a cast when the action finally runs, often at the end of an Rx chain, far from the code that made the mistake. A wrong pair should be refused when the task is created, with an IllegalArgumentException that states the kind, the type it expects and the type it got. Correct pairs must behave as they do now, including kinds above 2, which keep meaning video playback.

ResultTask is a small dispatcher: the constructor accepts target as Any and kind as Int, stores both, and run picks a branch by kind and casts target to whatever that branch needs. The pairing rule lives only in the header comment. Nothing in the constructor looks at it, because the init block merely copies the two arguments into the fields. So the compiler accepts any object with any number, and the first thing to notice a mistake is the cast inside run.

That is a poor moment to find out. The callers I know of hand the task to doFinally or to a completable observer, or build and run it inside an executor job. In the Rx cases construction happens while the chain is being assembled, and run happens once the work is over. RxJava 2 sends an exception thrown by a doFinally action to its global error hook, with a stack trace that starts in a scheduler or an operator. By then the real work is done, its follow-up is lost, and the trace does not lead to the line that chose the wrong number.

Take a settings presenter passed with kind 0 instead of 2. Today ResultTask(settingsPresenter, 0) returns normally. Later run enters the 0 branch, and target as ResultPresenter? throws a ClassCastException. With the check in place the same expression throws an IllegalArgumentException at once, whose message begins "Kind 0 expects ResultPresenter, got" and ends with the full class name of the settings presenter. With kind 2 the same object passes, since that is exactly the type the table gives for 2.

I put the rule in one function, expectedTarget, which maps a kind to the class its branch casts to, and let init call require with isInstance on the result. isInstance agrees with the cast for any non-null object, so a subclass of a presenter is accepted just as before and no pair that used to survive the cast is turned away. The message uses the simple name for the expected type, which is enough to recognise it, and the full name for the actual one, because an anonymous class has an empty simple name.

The tempting alternative is to drop the integer altogether and offer one typed constructor or factory per action, so that the compiler does the checking. That is a better end state, but it means changing Kotlin and Java callers together, and both ResultTask(presenter, 3) and new ResultTask(settingsPresenter, 2) have to go on compiling. Checking in the constructor gives most of the benefit while the signature stays as it is. Another option is to catch the bad cast in run and rethrow it with a clearer text, but that still reports the mistake too late.

Unknown numbers need a decision. The header promises the playback presenter for any value other than 0, 1 and 2, and run honours that with its else branch. Rejecting 7 outright would be stricter, but it would break a documented contract, so expectedTarget also ends in an else. A playback presenter with kind 7 is therefore still fine, while any other object with kind 7 is refused at construction. The cost is that there are now two when expressions that must stay in step, so I leave a remark at the else branch that says so.

With the values fixed at construction there is no reason for the fields to be mutable, or for target to be nullable with a default of null. Making both constructor parameters private vals does away with the defaults and the copying. It also exposes a wrong remark: the comment in the 0 branch says a null target fails at the !!, yet the parameter is a non-null Any, so a null coming from Java is stopped on entry to the constructor. I rewrite that comment and leave the casts alone, since they cannot fail once the pair is checked.

What I deliberately do not check early is the view. The 0 branch reads presenter.view when it runs, and a view may well be attached or detached between construction and completion. Testing it in the constructor would judge a state that is not yet relevant, so a missing view goes on failing inside run as it does today.

A test should build each of the four correct pairs and expect no exception, including a playback presenter with some number above 3. It should then pair a presenter with a wrong kind and assert that the constructor itself throws IllegalArgumentException, without run being called, and that the message holds the kind and both type names. It is also worth asserting that construction alone does not touch the presenter's view.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred UI or storage actions as an RxJava Action, chosen by the integer
- * kind given at construction. The untyped target is cast to the type each branch expects, so the
- * caller must pair each kind with the matching object. That means a ResultPresenter for 0, an
- * AuthImeVersion for 1, an AutoPlaySettingsPresenter for 2, and a PlayVideoRecordPresenter for any
- * other value.
+ * kind given at construction. The caller must pair each kind with the matching object. That means
+ * a ResultPresenter for 0, an AuthImeVersion for 1, an AutoPlaySettingsPresenter for 2, and a
+ * PlayVideoRecordPresenter for any other value. The constructor checks the pair and throws an
+ * IllegalArgumentException when it does not fit, so a wrong pair is reported where it was made and
+ * not when the action runs.
  */
 package vn.belvelin.camera.ui.result
 
@@ -15,15 +16,15 @@
 import vn.belvelin.camera.utils.LocaleManager
 import vn.belvelin.camera.utils.SharedPref
 
-class ResultTask(target: Any, kind: Int) : Action {
-    private var target: Any? = null
-    private var kind = 0
+class ResultTask(private val target: Any, private val kind: Int) : Action {
+
     @Throws(Exception::class)
     override fun run() {
         when (kind) {
             0 -> {
-                // In every branch, a null target fails at the !! and a target of another type
-                // fails the cast.
+                // The constructor has already matched target to kind, so the cast of target cannot
+                // fail in any branch. The view is only known now, so it is still read and cast
+                // here.
                 val presenter = target as ResultPresenter?
                 val view = presenter!!.view as ResultView
                 view.showPlaces()
@@ -49,6 +50,8 @@
                     presenterAutoPlaySetting!!.view as AutoPlaySettingsView
                 viewAutoPlaySetting.showSettingsLoaded()
             }
+            // Every value other than 0, 1 and 2 means playback. expectedTarget has the same
+            // fallback, and the two must stay in step.
             else -> {
                 val presenterPlayVideo = target as PlayVideoRecordPresenter?
                 val isSharedCamera = presenterPlayVideo!!.isSharedCamera
@@ -75,11 +78,28 @@
     }
 
     /**
-     * Property initializers run in declaration order before this block, so these assignments
-     * replace the defaults of null and 0.
+     * Refuses a mismatched pair while the caller is still on the stack. Left to run, the mistake
+     * would only show up once RxJava or an executor gets to the action.
      */
     init {
-        this.target = target
-        this.kind = kind
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects ${expected.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the branch of run for this kind casts its target to. A new branch
+         * there needs its own entry here.
+         */
+        fun expectedTarget(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> ResultPresenter::class.java
+                1 -> AuthImeVersion::class.java
+                2 -> AutoPlaySettingsPresenter::class.java
+                else -> PlayVideoRecordPresenter::class.java
+            }
+        }
     }
 }
